The bokeh camcorder advertises no discrete zoom factors, so every attempt to set its zoom to a new value is refused, and the half-resolution bokeh session that exists for zoomed video can never be reached by a zoom request. Please make zoom usable: always offer 1x, and offer 2x on cameras whose scaler reaches it and whose sensor can still fill the 1920x1080 video without upscaling. Setting an offered factor while preview is stopped should take effect and be reflected in the next preview request. A request practically equal to the current zoom should count as no change, and other factors must still be refused.

The zoom path in this class is complete except for the one thing that makes it work. The list of supported discrete zoom factors is initialised to an empty list, and setZoomProp only accepts a value that matches an entry of that list. The loop therefore never finds a target, the method logs that the zoom is unsupported, and it returns false. The comment inside the method says as much.

The effect goes further than a refused setter. The session type selection picks the full-resolution bokeh mode for a zoom within 0.0001 of 1 and the half-resolution mode for anything else. As no zoom request ever succeeds, the second branch cannot be reached that way, even though it is clearly meant for zoomed video. Callers that build a zoom control from the advertised factors probably have nothing to show.

The simplest remedy is to replace the empty list with a fixed pair of 1 and 2. I don't want that, because the list is a promise about the camera at hand. A camera with a small sensor would accept 2x and then deliver a crop with fewer pixels than the video needs. The factors should come from what the camera reports about itself, with a short list of candidates to filter.

For candidates I take 1x and 2x. The first is the full field of view, and the second is a single zoomed step that goes to the half-resolution session. I could offer more steps between them, but every step is another combination to validate with the bokeh processing, and nothing here suggests that finer granularity is needed. Keeping the candidates in one ascending list makes a later addition a small matter.

Two platform characteristics decide whether a candidate is kept. SCALER_AVAILABLE_MAX_DIGITAL_ZOOM says how far the scaler can go, and SENSOR_INFO_ACTIVE_ARRAY_SIZE gives the area available for cropping. A zoom of 2 leaves half the width and half the height, so the active array has to be at least twice the video size in both directions. That is 3840 by 2160 for the 1920x1080 size that peekVideoSizes returns.

With an active array of 4000 by 3000 and a maximum digital zoom of 8, the present code still advertises an empty list. Under the new rule both comparisons hold, 4000 against 3840 and 3000 against 2160, so the list becomes 1 and 2. With an active array of 3264 by 2448, the height is sufficient but 3264 is less than 3840, so only 1 remains. Upscaling is avoided there by not offering the factor at all.

Missing characteristics need a safe answer too. I read the maximum zoom with a default of 1 and the active array with a default of an empty rectangle, so either absence removes 2x. The full field of view is accepted before either value is examined, because it needs no crop. The list therefore always contains 1, which also means that returning from 2x to 1x is always possible.

The video size is now used in two places: the set that peekVideoSizes returns and the coverage check. If they were separate literals, someone could raise the recorded size and leave 2x advertised on sensors too small for it. I prefer one shared constant, so that the zoom decision follows the size. The result of peekVideoSizes remains the same set for NaN and the empty set for explicit rates.

The factors are computed once in the constructor, before the property callbacks are registered. The characteristics describe fixed hardware, so there is no reason to evaluate them again when the getter is read, and the property is marked as thread safe, which an immutable value assigned during construction fits well. I don't store the result persistently: filtering two candidates is cheap, and a stored list could outlive a change to the rule.

The setter itself needs two corrections once a factor can match. The first is the comparison against the current zoom, which uses exact equality while the supported factors are matched within 0.0001. With the zoom at 1 and a request for 1.00005, the present lines go past the equality test and, unless the preview check stops them, end at the unsupported-zoom log. If I only filled in the list, that request would match factor 1 and go on to ask for a preview request for a change that isn't one. Using the same tolerance for both comparisons makes it return false quietly.

The second correction is the order of the last two steps. Today the preview request is asked for before the property receives its new value. That never mattered, since the code was unreachable, but if the request were prepared immediately it would carry the old zoom. Setting the property first and asking afterwards is right whether the core prepares it at once or later; I haven't confirmed which it does. If the property setter declines the value, nothing is requested and false is returned.

I leave the restriction on changing zoom during an active preview in place. The session mode is chosen from the zoom, and going from 1 to 2 switches from the full-resolution mode to the half-resolution mode, which a running session probably cannot do without being configured again. A caller that wants to change zoom should stop the preview, set the factor and start again. An unsupported value such as 3 is still refused with the same log text, except that the supported factors in it are no longer an empty list.

To put the main case in concrete terms, take the 4000 by 3000 camera at zoom 1 with preview stopped, and request 2. The present lines log an unsupported zoom of 2.0 with an empty supported list and return false. The new lines find 2, store it, ask for a preview request and return true. The next session selection then compares 2 with 1, finds them apart and takes the half-resolution mode. A request within tolerance of 2 stores exactly 2, because the matched factor is stored and not the argument.

Tests should pin the boundary of the selection: 3840 by 2160 with a maximum zoom of 2 keeps 2x, while one pixel less in either direction, or a maximum below 2, leaves only 1. They should also cover missing characteristics, a near-equal request that leaves the property and the preview request alone, and a successful change where the property already holds the new factor when the request is made. On hardware, the thing worth checking is that the half-resolution session starts with the 2x crop, since this path has not been reachable through the setter until now.

@@ -2,6 +2,7 @@
 
 import android.graphics.ImageFormat
 import android.graphics.Rect
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CaptureRequest
 import android.util.Size
@@ -78,6 +79,21 @@
 		 * Threshold to compare zoom value.
 		 */
 		private const val THRESHOLD_SAME_ZOOM = 0.0001f
+
+		/**
+		 * Zoom factor which keeps full field of view.
+		 */
+		private const val ZOOM_FULL_FIELD_OF_VIEW = 1f
+
+		/**
+		 * Discrete zoom factors which may be offered, in ascending order.
+		 */
+		private val CANDIDATE_ZOOM_FACTORS = listOf(ZOOM_FULL_FIELD_OF_VIEW, 2f)
+
+		/**
+		 * Video size supported by bokeh camcorder.
+		 */
+		private val VIDEO_SIZE = Size(1920, 1080)
 	}
 
 
@@ -110,6 +126,9 @@
 					core.persistentCache.set(CACHE_KEY_IS_RT_YUV_SUPPORTED, supporting)
 				}
 		}
+
+		// select supported zoom factors
+		this.supportedDiscreteZoomFactors = this.selectSupportedZoomFactors()
 
 		// handle property changes
 		this.addCallback(Camcorder.PROP_IS_CAMCORDER_ENABLED, object : PropertyChangedCallback<Boolean>
@@ -147,10 +166,10 @@
 	@ThreadSafe
 	override val isVideoSnapshotEnabled: Boolean = false
 	/**
-	 * Get list of supported discrete zoom factors.
+	 * Get list of supported discrete zoom factors in ascending order. Full field of view (1x) is always included.
 	 */
 	@ThreadSafe
-	override val supportedDiscreteZoomFactors: List<Float> = emptyList()
+	override val supportedDiscreteZoomFactors: List<Float>
 
 
 	// Apply scaler crop region.
@@ -214,9 +233,9 @@
 			return OperationResult.NONE
 
 		// select session type
-		val sessionType = if (this.zoom.isCloseTo(1f, THRESHOLD_SAME_ZOOM))
+		val sessionType = if (this.zoom.isCloseTo(ZOOM_FULL_FIELD_OF_VIEW, THRESHOLD_SAME_ZOOM))
 			// Only a zoom within 0.0001 of 1 uses the full-resolution bokeh mode; any other zoom,
-			// such as 1.5, selects the half-resolution mode.
+			// such as 2, selects the half-resolution mode.
 			STREAM_CONFIG_MODE_FULL_BOKEH
 		else
 			STREAM_CONFIG_MODE_HALF_BOKEH
@@ -283,9 +302,50 @@
 		// Only the unspecified rate, NaN, yields 1920x1080; any explicit frame rate yields no
 		// sizes.
 		return if (targetFrameRate.isNaN())
-			setOf(Size(1920, 1080))
+			setOf(VIDEO_SIZE)
 		else
 			emptySet()
+	}
+
+
+	/**
+	 * Select discrete zoom factors which are supported by the camera.
+	 * @return Supported zoom factors in ascending order.
+	 */
+	@AccessOnDependencyThread
+	private fun selectSupportedZoomFactors(): List<Float>
+	{
+		// get capabilities of camera, a missing key leaves full field of view only
+		val maxDigitalZoom = this.characteristics[CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, ZOOM_FULL_FIELD_OF_VIEW]!!
+		val activeArray = this.characteristics[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect()]!!
+
+		// select zoom factors
+		return CANDIDATE_ZOOM_FACTORS.filter { this.isZoomFactorSupported(it, maxDigitalZoom, activeArray) }
+	}
+
+
+	/**
+	 * Check whether given zoom factor can be offered or not.
+	 * @param zoomFactor Zoom factor to check.
+	 * @param maxDigitalZoom Maximum digital zoom of scaler.
+	 * @param activeArray Active array of sensor.
+	 * @return True if the zoom factor can be offered.
+	 */
+	@AccessOnDependencyThread
+	private fun isZoomFactorSupported(zoomFactor: Float, maxDigitalZoom: Float, activeArray: Rect): Boolean
+	{
+		// full field of view needs no cropping
+		if (zoomFactor.isCloseTo(ZOOM_FULL_FIELD_OF_VIEW, THRESHOLD_SAME_ZOOM))
+			return true
+
+		// check scaler
+		if (zoomFactor > maxDigitalZoom)
+			return false
+
+		// The cropped region must still cover the video size, otherwise the video would be
+		// upscaled.
+		return activeArray.width() >= VIDEO_SIZE.width * zoomFactor
+			&& activeArray.height() >= VIDEO_SIZE.height * zoomFactor
 	}
 
 
@@ -332,9 +392,9 @@
 		this.verifyAccess()
 
 		// check state
-		if (this.zoom == zoom)
-			// Exact equality is used here, while supported factors below are matched within
-			// 0.0001.
+		if (this.zoom.isCloseTo(zoom, THRESHOLD_SAME_ZOOM))
+			// The tolerance is the same as for supported factors below, so a value which would
+			// select the current factor again is not treated as a change.
 			return false
 
 		// cannot change zoom when preview is active
@@ -344,30 +404,23 @@
 			return false
 		}
 
-		// check supported lens
-		var targetZoom: Float? = null
-		// The list is always empty in this class, so the loop never matches and every zoom change
-		// that passes the checks above is rejected with a log.
+		// select supported zoom factor, the matched factor is stored instead of the given value
 		val supportedZoomFactors = this.supportedDiscreteZoomFactors
-		for (supportedZoom in supportedZoomFactors)
-		{
-			if (supportedZoom.isCloseTo(zoom, THRESHOLD_SAME_ZOOM))
-			{
-				targetZoom = supportedZoom
-				break
-			}
-		}
+		val targetZoom = supportedZoomFactors.firstOrNull { it.isCloseTo(zoom, THRESHOLD_SAME_ZOOM) }
 		if (targetZoom == null)
 		{
 			Log.e(this.TAG, "setZoomProp() - Unsupported zoom: $zoom, supported zoom: $supportedZoomFactors")
 			return false
 		}
 
-		// reset current preview settings for zoom
+		// change configuration
+		if (!super.set(BokehCamcorder.PROP_ZOOM, targetZoom))
+			return false
+
+		// Request after the property has been changed, so the preview request is prepared with the
+		// new zoom.
 		(this.core as Camera2Core).requestSendPreviewRequest(this)
-
-		// change configuration
-		return super.set(BokehCamcorder.PROP_ZOOM, targetZoom)
+		return true
 	}
 
 
